DeviceProfile's value slots are changed by refresh and list-update work on the task queue, but `getChangedValues` reads them on whatever thread calls it, with no synchronisation. The queue may be part-way through an in-place update when the scan reads a value. Writes made on the queue thread may also never become visible to the caller. A sync could therefore report a value together with a status that does not belong to it, or miss a value that is already stored. Every reader and writer of the slots should see each update either whole or not at all.

The profile keeps its twelve values in the `deviceValues` array. Two kinds of code touch them. `updateValue` is a package-private static helper that takes the profile as a parameter. That shape suggests the queued refresh and list-update tasks call it, so it probably runs on the task queue's thread. `getChangedValues` is public and walks the same array directly on the caller's thread. Nothing orders these two sides against each other. The array has no synchronisation and no volatile access, and the `ProfileValue` objects in it are mutated too. The comment in `updateValue` says an existing value "is updated in place".

I see two separate failures in that gap. The first is visibility. When `updateValue` fills a slot that was null, or replaces one, it writes an array element on the queue thread. Under the Java memory model a different thread running `getChangedValues` has no guarantee of ever seeing that write. A value that `profileStore.saveValue` has already persisted can therefore be left out of the changed set. The second is atomicity. `value.update(newValue)` changes the object that stays in the slot. A scan running at the same moment can read `getSyncStatus()` and `getValueList()` from an object that is half updated. It might see MODIFIED together with the old list, or the new list with a stale status. Either result sends wrong data to the server or drops a change.

Take an example with a slot that is still null. The refresh task calls `updateValue` with a non-null value whose type is not "u". The task creates a `ProfileValue`, stores it in the slot, saves it, and perhaps raises the settings flag. A sync thread then calls `getChangedValues`. With the current code, that thread may still read null for the slot and return a map without the key, even though storage already holds it. With a shared lock, the scan either runs before `updateValue` enters its critical section and sees null, or runs after it leaves and sees the new value with its list. If the scan runs first, the next scan picks the value up. The second example is an existing value updated in place while the scan runs. Today the result depends on timing. With the lock, the scan sees either the old state or the new state, never a mixture.

The fix is a single monitor that every piece of code touching the slots must hold. I am adding a package-private `final Object valuesLock` next to the two arrays. It is package-private so that other classes in the same package, such as the task classes, can take it if they ever need to. `updateValue` takes `profile.valuesLock` around everything from reading the slot to writing it back. That covers the in-place update, the creation of a new value, the slot assignment, the `saveValue` call and the trigger-key flag. `getChangedValues` takes `valuesLock` around its whole scan. The map it builds is local, so the `return dpData` after the block needs no protection.

I am also taking the lock in the constructor, around loading stored values into the slots and around the platform default. The slots are filled on the constructing thread and read later on the queue thread. Whether the `runAsync` hand-off makes those writes visible depends on how `TaskQueue` is built, and I would rather not rely on that. A `getChangedValues` call from a third thread gets no ordering from the queue at all. Taking the lock there costs nothing, since there is no contention during construction. It also keeps the rule simple: every access to the slots holds the lock. `scheduleRefresh()` still runs last, after the block, so the refresh task cannot start before the slots are loaded. The lock field is initialised before the constructor body runs, so it exists when the block needs it.

The code already suggests another approach. `collectDeviceInfo` pushes its work through `taskQueue.runAndWait`, so I could route `getChangedValues` onto the queue as well. That needs a new task type. It makes every read wait behind whatever refresh work is queued. It would also deadlock if `getChangedValues` were ever called from inside a task on the same queue, which is likely for sync work. Making the array elements volatile, or using an atomic reference array, fixes visibility but not the in-place mutation of `ProfileValue`, and that mutation is the more harmful race. A monitor covers both problems.

I am keeping `saveValue` inside the critical section on purpose. If it ran after the lock was released, a scan could report a value as MODIFIED before storage held it. If whatever marks values as synced then wrote back first, storage and memory could end up in different orders. Holding the lock over the store call means a slash of I/O under the lock, but the only code that waits on it is a short scan. The settings flag is also raised under the lock, so anyone who sees the flag and then scans will find the value. I do not expect a deadlock. Neither the storage nor the settings manager probably calls back into this object, and none of the changed code holds the lock while waiting on the queue.

I am moving the null check on `newValue` to an early return before the lock is taken, so a null costs no synchronisation. The behaviour stays the same: a null value still does nothing. The `changed` flag now lives inside the synchronised block. The body keeps its old indentation level and its existing comments, so the logic stays easy to compare. The "u" rule for brand-new values and the rule that an in-place update counts only when `update` returns true both stay as they are.

`getValue` reads from `profileStore`, not from the slots, so it does not need this lock. Storage consistency belongs to the storage layer. Some other code probably flips sync status back from MODIFIED after a successful sync. If it does that on the `ProfileValue` objects directly, it should take the same lock, and that still has to be checked. Because the field is package-visible, adding the lock there is straightforward.

I am updating the comments so they stay true. The class header now says that `getChangedValues` runs on the caller's thread while tasks run on the queue, and that both sides use one lock. The comment on `deviceValues` now states the locking rule next to the existing rule that the two arrays must stay in step.

A test should cover two things. Single-threaded behaviour must not change. For example, a new non-"u" value on a slot shows up in `getChangedValues` under its key with the same list as before, and a null value leaves the map unchanged. For the race, one thread can run `updateValue` in a loop, alternating two values on one slot, while another thread calls `getChangedValues` repeatedly. Every list returned for that key must equal one of the two complete values, never a mixture, and a slot filled before a scan starts must always appear in that scan.

@@ -4,7 +4,8 @@
  * values into the slot array, makes sure the platform slot holds "android" and queues a refresh.
  * updateValue stores only real changes and raises the settings' device-properties-changed flag for
  * trigger keys; getChangedValues returns the values whose sync status is MODIFIED. Refreshes, list
- * updates and collection run as tasks on the shared TaskQueue.
+ * updates and collection run as tasks on the shared TaskQueue, while getChangedValues runs on the
+ * caller's thread, so both sides read and write the value slots under one lock.
  */
 package com.helpshift.campaigns.model;
 
@@ -28,10 +29,15 @@
     public TaskQueue taskQueue;
     /**
      * Slot i pairs with valueKeys[i]; both arrays must keep the same length and order, since keys
-     * from DeviceProfileKeys index into both.
+     * from DeviceProfileKeys index into both. Every read and write of the slots, and of the
+     * ProfileValue objects they hold, takes valuesLock.
      */
     ProfileValue[] deviceValues = new ProfileValue[12];
     String[] valueKeys = {"os", "av", "dp", "np", "dm", "cc", "ln", "ip", "tz", "ll", "ca", "pt"};
+    /**
+     * Guards deviceValues between tasks on the queue and callers on other threads.
+     */
+    final Object valuesLock = new Object();
 
     public DeviceProfile(DeviceDataSource dataSourceClass, DeviceProfileStorage profileStore, TaskQueue taskQueue) {
         final String platformDeviceId = "hs-device-id";
@@ -52,18 +58,22 @@
         this.dataSource = dataSourceClass;
         HashMap<String, ProfileValue> values = profileStore.getValues(deviceId);
 
-        // With no stored values every slot stays null.
-        if (values != null) {
-            for (int i = 0; i < 12; i++) {
-                deviceValues[i] = values.get(valueKeys[i]);
+        // The slots are filled under the same lock the queued tasks and getChangedValues take, so
+        // those threads see them as loaded here.
+        synchronized (valuesLock) {
+            // With no stored values every slot stays null.
+            if (values != null) {
+                for (int i = 0; i < 12; i++) {
+                    deviceValues[i] = values.get(valueKeys[i]);
+                }
             }
-        }
-        int platformIndex = DeviceProfileKeys.PLATFORM;
+            int platformIndex = DeviceProfileKeys.PLATFORM;
 
-        // Only a missing platform value is written; a stored one is kept as it is.
-        if (deviceValues[platformIndex] == null) {
-            deviceValues[platformIndex] = new ProfileValue("android");
-            profileStore.saveValue(valueKeys[platformIndex], deviceValues[platformIndex], deviceId);
+            // Only a missing platform value is written; a stored one is kept as it is.
+            if (deviceValues[platformIndex] == null) {
+                deviceValues[platformIndex] = new ProfileValue("android");
+                profileStore.saveValue(valueKeys[platformIndex], deviceValues[platformIndex], deviceId);
+            }
         }
 
         this.taskQueue = taskQueue;
@@ -76,8 +86,13 @@
      * settings when the key is a trigger key.
      */
     static void updateValue(DeviceProfile profile, Integer key, Object newValue) {
-        boolean changed = false;
-        if (newValue != null) {
+        if (newValue == null) {
+            return;
+        }
+        // The slot is read, changed in place or replaced, and stored under the lock, so a scan in
+        // getChangedValues sees the value either wholly before or wholly after this update.
+        synchronized (profile.valuesLock) {
+            boolean changed = false;
             ProfileValue value = profile.deviceValues[key.intValue()];
             // An existing value is updated in place and counts as changed only when update returns
             // true.
@@ -132,15 +147,19 @@
 
     public final HashMap<String, ArrayList> getChangedValues() {
         final HashMap<String, ArrayList> dpData = new HashMap<String, ArrayList>();
-        for (int index = 0; index < deviceValues.length; index++) {
-            ProfileValue value = deviceValues[index];
-            if (value != null) {
-                String status = value.getSyncStatus();
-                // Slots that are null or not MODIFIED are left out, so an empty map means no value
-                // is pending.
-                if (status.equals(SyncStatus.MODIFIED)) {
-                    String key = valueKeys[index];
-                    dpData.put(key, value.getValueList());
+        // Queued tasks change the slots and the values in them while this may run on another
+        // thread; holding the lock keeps the scan from seeing a value half way through a change.
+        synchronized (valuesLock) {
+            for (int index = 0; index < deviceValues.length; index++) {
+                ProfileValue value = deviceValues[index];
+                if (value != null) {
+                    String status = value.getSyncStatus();
+                    // Slots that are null or not MODIFIED are left out, so an empty map means no
+                    // value is pending.
+                    if (status.equals(SyncStatus.MODIFIED)) {
+                        String key = valueKeys[index];
+                        dpData.put(key, value.getValueList());
+                    }
                 }
             }
         }
